A gif item in the feed can only be compared as a whole today. Two items are equal only when post id, measurement and suffix all match. That mixes up which gif slot an item fills with what it currently measures. Code that refreshes the feed after a gif is re-measured cannot tell "same gif, new measurement" from "a different gif" without copying the key rules. Finding a slot's key also requires building a whole item with a measurement. We want both questions answerable directly, slot keys computable from post id and suffix alone, and the type tag defined in one place.

Right now the constructor runs the three inputs through ph.m_2.l and stores them. It sets typeName to the literal "post-content-gif". It then builds the key from a RatingSuccess of the post id and a second literal, "post-content-gif-", joined with keySuffix. So the tag is written twice, once for typeName and once inside the key prefix. Nothing ties the two together. If someone edits one, the type and the key drift apart silently.

The larger gap is in what the class can answer. Its only comparison is equals, which requires postId, measureResult and keySuffix all to pass ph.m_2.d. For a feed that re-measures gifs, that answer is too coarse. The key depends on postId and keySuffix only, so a re-measured gif keeps its key, but equals reports it as different. Any caller that needs "is this the same slot?" must read the public fields and repeat the rule that the key uses postId and keySuffix but not the measurement. That rule belongs to this class.

Key lookup has a similar gap. The only way to get the ReusableIdKey for a given post and suffix is to construct a GifPostContent. That requires a Gif, which a caller that only knows which slot it wants probably does not have.

My plan has four parts:
- A single constant for the type tag, used by both typeName and the key prefix.
- A static method that builds the key from postId and keySuffix. The constructor calls it, so there is exactly one place that knows how keys are formed.
- isSameSlot, taking any MeasuredPostContent. It is true only for a GifPostContent whose postId and keySuffix both pass the same ph.m_2.d check that equals uses.
- hasSameMeasurement, applying that check to measureResult alone.

equals then becomes the conjunction of the two predicates, so the three-way rule is stated once instead of twice.

I considered comparing keys in isSameSlot, by calling getKey on both sides and comparing the ReusableIdKey values. But I would be relying on how ReusableIdKey and RatingSuccess define equality, which I would still have to check. Comparing the two fields that feed the key, with the check the class already trusts, is safer and says exactly what is meant.

I also considered deriving the slot from getKey for non-gif items. That would blur what "slot" means across item types. Taking MeasuredPostContent and returning false for anything that is not a gif keeps it simple. A mixed feed can still call it on any item.

Behaviour of existing members must not move:
- typeName still holds "post-content-gif", and getType still returns it.
- The key string for suffix "3" is still "post-content-gif-3", now formed as the tag, a dash and the suffix.
- The constructor still calls ph.m_2.l on "id", "measureResult" and "keySuffix" in the same order before anything is stored.
- The key builder also runs ph.m_2.l on its own two inputs. For the constructor these calls come after the constructor's own and see the same values. For a direct caller they give the same treatment the constructor gives.
- equals keeps its identity shortcut and its instanceof test, and it still needs all three checks to pass.

There is one real difference inside equals. The checks now run in the order postId, keySuffix, measureResult instead of postId, measureResult, keySuffix. The result is identical because all three must pass. The unused namespace local goes with the rewritten body. hashCode and toString are untouched, so hashing stays consistent with equals.

Example: take A built from "p1", a gif g1 and suffix "3", and B built from "p1", a re-measured gif g2 and suffix "3", where g1 and g2 fail the check against each other.
- Today, A.equals(B) is false and nothing else can be asked. Both keys are built from "p1" and "post-content-gif-3".
- After the change, A.isSameSlot(B) is true, A.hasSameMeasurement(B) is false, and A.equals(B) is still false.
- C from "p1", g1 and suffix "4" gives isSameSlot false and hasSameMeasurement true.
- The key builder called with "p1" and "3" yields a key built from the same inputs as A's, without any Gif.

Edge cases: isSameSlot(null) falls through the instanceof test and returns false. hasSameMeasurement guards against a null argument and returns false instead of dereferencing it. Passing the item itself to either predicate returns true, as long as the check accepts a value against itself, and isSameSlot short-circuits on identity anyway.

Tests should pin down several things:
- The key for a given post and suffix is the same whether it comes from the constructor or from the static builder.
- typeName equals the constant.
- A re-measured item is the same slot but not the same measurement.
- A different suffix or post id breaks the slot.
- A non-gif MeasuredPostContent is never the same slot.
- equals and hashCode agree as before.

@@ -13,6 +13,11 @@
 import app.content.Gif;
 
 public final class GifPostContent implements MeasuredPostContent {
+    /**
+     * Type tag of every gif item. The key of an item is this tag, a dash and the item's keySuffix.
+     */
+    public static final String TYPE = "post-content-gif";
+
     public final ReusableIdKey key;
     public final String keySuffix;
     public final Gif measureResult;
@@ -27,10 +32,10 @@
         this.postId = postId;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.typeName = "post-content-gif";
+        this.typeName = TYPE;
         // keySuffix "3" produces "post-content-gif-3". The suffix is what separates several gifs
         // from one post.
-        this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-gif-" + keySuffix);
+        this.key = keyFor(postId, keySuffix);
     }
 
     public boolean equals(Object other) {
@@ -40,19 +45,38 @@
         if (!(other instanceof GifPostContent)) {
             return false;
         }
-        String postId = this.postId;
-        String otherPostId = ((GifPostContent) other).postId;
-        String namespace = RatingSuccess.NAMESPACE;
-        // All three of postId, measureResult and keySuffix must pass for the items to be equal.
-        if (!ph.m_2.d(postId, otherPostId) || !ph.m_2.d(this.measureResult, ((GifPostContent) other).measureResult) || !ph.m_2.d(this.keySuffix, ((GifPostContent) other).keySuffix)) {
-            return false;
-        }
-        return true;
+        GifPostContent that = (GifPostContent) other;
+        // All three of postId, measureResult and keySuffix must pass for the items to be equal:
+        // the same slot and the same measurement.
+        return isSameSlot(that) && hasSameMeasurement(that);
     }
 
     @Override
     public ReusableIdKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether other occupies the same feed slot as this item: a gif of the same post with the same
+     * keySuffix, so its key is built from the same inputs. The measurement is not compared, so a
+     * re-measured gif still counts as the same slot. Items that are not gifs never match.
+     */
+    public boolean isSameSlot(MeasuredPostContent other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GifPostContent)) {
+            return false;
+        }
+        GifPostContent that = (GifPostContent) other;
+        return ph.m_2.d(this.postId, that.postId) && ph.m_2.d(this.keySuffix, that.keySuffix);
+    }
+
+    /**
+     * Whether other carries the same measurement as this item, whatever slot it occupies.
+     */
+    public boolean hasSameMeasurement(GifPostContent other) {
+        return other != null && ph.m_2.d(this.measureResult, other.measureResult);
     }
 
     @Override // app.feed.post.MeasuredPostContent
@@ -81,4 +105,14 @@
         builder.append(", keySuffix=");
         return app.ui4.ToStringHelper.appendAndClose(builder, this.keySuffix, ')');
     }
+
+    /**
+     * Builds the key that a GifPostContent for this post and suffix carries, without needing a
+     * measurement. keySuffix "3" produces "post-content-gif-3".
+     */
+    public static ReusableIdKey keyFor(String postId, String keySuffix) {
+        ph.m_2.l("postId", postId);
+        ph.m_2.l("keySuffix", keySuffix);
+        return new ReusableIdKey(new RatingSuccess(postId), TYPE + "-" + keySuffix);
+    }
 }
